The two filters for delimited text, joinUnique and joinLimited, each repeat the same item handling. Each trims the item, throws away items that are empty after trimming, and only then applies its own rule: drop repeats, or stop after a maximum count. The shared part is copied into both anonymous filters, and the copies are deeply nested and unevenly indented. Any future filter would have to copy it a third time. I want the trimming and the dropping of empty items written once, so that each filter states only its own rule. Results must stay exactly as they are today.

Both public filters build a LineFilter as an anonymous class and hand it to mapSegments. The two filter bodies are almost identical. Each trims the item and checks newStr.length() > 0. If the item is non-empty, each runs its own test: seen.contains(newStr) in joinUnique, accepted.size() < maxItems in joinLimited. When the test passes, the filter records the item in its list and returns it. Every other path returns null, which mapSegments reads as "drop this item". The only real difference between the two is one condition and one list. Everything else is the same code written twice, with two else-branches each and indentation that drifts from line to line.

The important detail in the shared part is the order of operations. An item is only counted or remembered once it has turned out to be non-empty after trimming. In joinLimited, a blank item such as the one in "a， ，b" therefore does not use up any of the maxItems budget. In joinUnique, a blank string never lands in seen. The refactoring has to keep this order exactly. The specific rule must run only for non-empty, trimmed items, and it must see the trimmed string, not the raw one.

I plan to add a small package-level abstract class next to LineFilter. It implements LineFilter's filter method once: trim, return null if the result is empty, otherwise ask an abstract accept method whether to keep the trimmed item. The condition is newStr.length() > 0 && accept(newStr). Because && short-circuits, accept is never called for an empty item, which preserves the ordering described above. Each public method then subclasses this anonymously and overrides only accept. That method checks and updates its own list and returns true or false. The class has to be static, because joinUnique and joinLimited are static methods with no enclosing DelimitedText instance. DelimitedText is abstract anyway.

The code suggests two other routes. One is to move the trimming into mapSegments itself and leave LineFilter with only the specific rule. That would quietly change what any LineFilter receives. The interface is package-visible, so other code in the package could probably implement it and would then get pre-trimmed input. I would rather leave LineFilter's contract alone and build on top of it. The other route is a static helper that returns the trimmed string or null, called at the top of each filter. That still leaves each filter with its own null check and return, so half of the duplication stays. The abstract class removes it completely. I am not using lambdas or a functional interface from the standard library, because the file is written with raw lists and anonymous classes, and I want to stay in that style.

Nothing outside the two filter bodies and the new class needs to change. mapSegments still receives a LineFilter and still treats null as "drop". joinList is untouched. The comments on the public methods describe behaviour that stays the same, so they remain true. MeaningParser calls joinUnique, joinLimited and joinList with the same signatures as before, and gets the same strings back.

Here are two examples that come straight from the doc comments. joinUnique("a，b；b，c", "；", "，") splits into lines "a，b" and "b，c". The first line keeps a and b. On the second line, b is already in seen and is dropped, and c is kept. The result is "a，b；c", both now and after the change. joinLimited("a，b；c，d", "；", "，", 3) accepts a, b and c. When d arrives, accepted.size() is already 3, so it is rejected. The result is "a，b；c", before and after.

Now an edge case. joinLimited(" a ， ，b；c", "；", "，", 2) trims " a " to "a" and accepts it. The blank middle item becomes empty and is dropped before accept runs, so the count stays at 1. "b" is then accepted and brings the count to 2. On the second line, "c" is refused, so that line disappears together with its delimiter. The result is "a，b" under the present code and under the new code. If accept were called before the emptiness check, the blank item would take a slot and "b" would be lost. That is exactly the regression I need to avoid.

A test should cover both doc-comment examples. It should also check that a whitespace-only item neither counts towards maxItems nor suppresses a later real item, and that an item with surrounding spaces is matched against an earlier bare copy in joinUnique: "a， a " should give "a". It should confirm too that a line whose items are all filtered out vanishes along with its delimiter.

@@ -12,6 +12,21 @@
 	
 	interface LineFilter{
 		String filter(String s);
+	}
+	
+	// trims the item, drops it when it is empty and otherwise lets accept decide whether to keep it
+	abstract static class TrimmedItemFilter implements LineFilter{
+		
+		abstract boolean accept(String item);
+		
+		@Override
+		public String filter(String s) {
+			String newStr = s.trim();
+			if (newStr.length() > 0 && accept(newStr)) {
+				return newStr;
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -68,25 +83,17 @@
 	 */
 	public static String joinUnique(String item, String lineDelimiter, final String itemDelimiter) {
 		final List seen = new ArrayList();
-		return mapSegments(item, lineDelimiter, itemDelimiter, new LineFilter() {
-					
-					  @Override
-					  public String filter(String s) {
-				  
-						  String newStr = s.trim();
-						  if (newStr.length() > 0) {
-							  if (!seen.contains(newStr)) {
-								  seen.add(newStr);
-								  return newStr;
-							  } else {
-								  return null; 
-							  }
-						  } 
-						  else {
-						 	   return null;
-					      }
-				   }
-		    });
+		return mapSegments(item, lineDelimiter, itemDelimiter, new TrimmedItemFilter() {
+			
+			@Override
+			boolean accept(String newStr) {
+				if (seen.contains(newStr)) {
+					return false;
+				}
+				seen.add(newStr);
+				return true;
+			}
+		});
 		}	
 
 	
@@ -95,24 +102,16 @@
 	 */
 	public static String joinLimited(String item, String lineDelimiter, final String itemDelimiter,final int maxItems) {
 		final List accepted = new ArrayList();
-		return mapSegments(item, lineDelimiter, itemDelimiter, new LineFilter() {
-					
-					  @Override
-					  public String filter(String s) {
-				  
-						  String newStr = s.trim();
-						  if (newStr.length() > 0) {
-							  if (accepted.size() < maxItems) {
-								  accepted.add(newStr);
-								  return newStr;
-							  } else {
-								  return null; 
-							  }
-						  } 
-						  else {
-						 	   return null;
-					      }
-				   }
-		    });
+		return mapSegments(item, lineDelimiter, itemDelimiter, new TrimmedItemFilter() {
+			
+			@Override
+			boolean accept(String newStr) {
+				if (accepted.size() >= maxItems) {
+					return false;
+				}
+				accepted.add(newStr);
+				return true;
+			}
+		});
 		}
 }
